The keep-alive notification is ongoing and cannot be swiped away, and it has no control of its own. The only ways to end the background service are to remove the task from the recents list or to have the app stop it. A user who wants the app to stop running in the background has no direct way to do that from the notification.

Callers should be able to ask for a button on the notification, with a label they choose, that stops the service and removes the notification. Callers that do not ask for it should get exactly the notification they get today.

Today onStartCommand builds a single kind of notification from the static fields. It sets a content intent that reopens the stored activity, marks the notification ongoing with setOngoing(true) and setAutoCancel(false), and calls startForeground(1, ...). Nothing in the notification leads back to the service. The only path that ends it from the user's side is onTaskRemoved, which calls stopForeground(true) and stopSelf(). Because the notification is ongoing, the user cannot dismiss it either. That is intended for a keep-alive, but it leaves no way out short of killing the task.

The natural control is a notification action whose PendingIntent targets this same service. Notification.Builder is already in use, and its addAction(int, CharSequence, PendingIntent) form exists on every level this code builds for, on both the channel branch and the pre-O branch. It takes a plain resource id, so I can reuse iconRes instead of adding a new drawable. The PendingIntent comes from PendingIntent.getService with flags 0, the same style as the existing getActivity call, and targets an Intent to ActivityKeepAlive carrying a fixed action string.

When that intent arrives, onStartCommand has to tell it apart from a normal start before it builds anything. I check the action at the very top. If it matches, I call stopForeground(true) and stopSelf(), the same pair onTaskRemoved uses, and return START_NOT_STICKY. Doing the check first matters. Otherwise the stop request would rebuild and repost the notification, and it would dereference mainActivity for no reason. The intent is tested against null because onStartCommand may be handed a null intent when the system restarts a service. START_NOT_STICKY makes that unlikely here, but the guard costs nothing.

The button label has to come from the caller. The file already takes every other piece of notification content through setNotificationInfo, and the app's strings are in Chinese and chosen by callers. I see two ways to carry the label. One is an extra stored field that callers set on their own. The other is a second setNotificationInfo overload with one more parameter. I prefer the overload. With it, each call describes the whole notification, and the existing five-argument method can delegate with null. EditConfig and Lbochs both call the five-argument form and then startService. For them stopActionText becomes null, no action is added, and the notification is built exactly as before. The test that reads ActivityKeepAlive.contentText still sees whatever was stored.

Delegating with null also settles an ordering question. Suppose one caller asks for a button and a later caller uses the old form. The button should not linger from the earlier call, because the doc comment says setNotificationInfo only stores values for the next onStartCommand. Resetting the label keeps that contract: every call replaces all fields. I also expose the label as a public static field, like title and contentText, so a test can check what was stored the same way the existing test does.

Take an example. Suppose Lbochs calls setNotificationInfo(this, icon, mediaIcon, "lBochs", "系统暂停中") and then starts the service. Today that posts an ongoing notification with a title, text, icons and a tap intent. With the new code it posts exactly that, with stopActionText null and no action. Now suppose a caller uses the six-argument form with "停止" as the last argument. The same notification gains a "停止" action. Tapping it delivers the stop intent to onStartCommand, which drops the notification and stops the service without touching mainActivity.

There are edge cases. If the stop intent arrives after the system has already killed the service, the service is created just to handle it. It then calls stopForeground on a service that was never in the foreground, which is harmless, and stops again. Callers that later call startService again get a fresh notification, because onStartCommand builds the notification anew on each start. The comments need attention too: the javadoc on the old setNotificationInfo should say it leaves the button out, and the new overload needs its own short description.

A test should pin two things. After the five-argument call, stopActionText is null. After the six-argument call, it holds the given label, and a following five-argument call clears it again. A service-level test, if the harness supports one, should send an intent with the stop action and check that the service stops without posting a notification.

@@ -25,6 +25,13 @@
   public static int iconRes;
   public static String title, contentText;
   /**
+   * Label of the notification button that stops the service; when null the notification has no
+   * such button.
+   */
+  public static String stopActionText;
+  // Action of the intent that the stop button sends back to this service.
+  public static final String ACTION_STOP = "lb.myapp.lbochs.ActivityKeepAlive.STOP";
+  /**
    * Must be set before the service starts, because onStartCommand dereferences it to build the tap
    * intent and throws if it is null.
    */
@@ -39,6 +46,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The stop button's intent ends the service instead of posting the notification again.
+    if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopForeground(true);
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     Notification.Builder notification;
     // On API 26 and later a notification must name a channel, so channel "1" is created once per
     // service instance, at low importance, before the builder refers to it.
@@ -64,6 +77,12 @@
     notification.setLargeIcon(largeIcon);
     notification.setOngoing(true);
     notification.setAutoCancel(false);
+    if(stopActionText != null) {
+      Intent stopIntent = new Intent(this, ActivityKeepAlive.class);
+      stopIntent.setAction(ACTION_STOP);
+      PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+      notification.addAction(iconRes, stopActionText, stopPendingIntent);
+    }
     // With START_NOT_STICKY the system does not recreate the service after killing it; it runs
     // again only when a caller starts it.
     startForeground(1, notification.build());
@@ -71,14 +90,24 @@
   }
 
   /**
-   * Only stores the values; they take effect on the next onStartCommand.
+   * Only stores the values; they take effect on the next onStartCommand. The notification gets no
+   * stop button.
    */
   public static void setNotificationInfo(Activity act, Bitmap bmLargeIcon, int smallIconRes, String titleText, String text) {
+    setNotificationInfo(act, bmLargeIcon, smallIconRes, titleText, text, null);
+  }
+
+  /**
+   * Like the method above, and also labels a button that stops the service with stopText; a null
+   * stopText leaves the button out. Takes effect on the next onStartCommand.
+   */
+  public static void setNotificationInfo(Activity act, Bitmap bmLargeIcon, int smallIconRes, String titleText, String text, String stopText) {
     mainActivity = act;
     largeIcon = bmLargeIcon;
     iconRes = smallIconRes;
     title = titleText;
     contentText = text;
+    stopActionText = stopText;
   }
 
   @Override
